A screen that starts the rating prompt never learns how it ended. The choices made in the dialogs go to tracking only, so the caller cannot tell a user who went to the store or wrote feedback from one who simply closed the prompt. It therefore has no good basis for thanking the user, moving on, or deciding whether to ask again.

Let a caller optionally be told, when the flow ends, whether the store was opened, the store was declined, feedback was submitted, or a dialog was dismissed. Existing callers must keep working unchanged.

Today startFlow shows the first dialog and returns, and everything that follows happens inside listener objects. A yes goes to startPositiveFlow, a no goes to startNegativeFlow, and each branch shows one more dialog. Every ending is passed to AppRatingGTMHandler with an action such as OUT_ACTION or SENT_ACTION, but none of those calls gives anything back to the code that called startFlow. The function takes no callback either, so the caller has nowhere to receive the outcome.

I want one optional callback, onFinished, that startFlow accepts and hands down to whichever branch the user enters. The branches are where most endings occur, so both private functions need the parameter too. A return value from startFlow cannot work, because the function returns before the user has answered anything. Passing the callback as an argument also fits better than storing it in a property of the manager, since each flow then keeps its own callback, just as it already keeps its own origin.

For the value passed to the callback I considered reusing the existing action strings. They are too ambiguous for a caller: NO_ACTION is used both for the no on the first dialog, which continues into feedback, and for the no on the store dialog, which ends the flow. A small enum, FlowResult, says what actually happened: STORE_OPENED, STORE_DECLINED, FEEDBACK_SENT or DISMISSED. I fold closing and dismissing into one value, because for the caller both mean that the user left without finishing. The tracking calls still receive CLOSED_ACTION and OUT_ACTION separately, so that distinction is not lost there.

Take a caller that passes "checkout" as flow, and a user who answers no and then submits "Too slow". Under the present lines the feedback is tracked with SENT_ACTION, sendFeedback receives "Too slow" and "checkout", and the caller hears nothing. Under the new lines both of those calls happen as before, and then onFinished receives FEEDBACK_SENT. If the user instead answers yes and then declines the store dialog, the present lines only track NO_ACTION for the store redirect, while the new lines also report STORE_DECLINED.

The first dialog needs care. Its yes and no are not endings, because each opens a second dialog, so they only pass onFinished on and report nothing themselves. Only its onDismiss and onCloseButtonClick report DISMISSED. In the two branches every handler is an ending, which makes three in the feedback dialog and four in the store dialog. Together with the two on the first dialog, that gives nine places where the flow can end.

I call onFinished last in each handler, after tracking and after any real work. STORE_OPENED is therefore reported only once openPlayStore has returned, and an exception from it means that no result is reported. FEEDBACK_SENT means that the text has been handed to sendFeedback; it does not promise that a server has accepted it, since sending is probably asynchronous. The design also assumes that a dialog calls onDismiss only when the user leaves it without pressing a button. The existing tracking probably relies on the same thing, but it should be checked in the dialog classes, because otherwise a button press would be followed by a false DISMISSED.

Compatibility matters because startFlow is the entry point. Giving onFinished an empty lambda as its default keeps Kotlin calls with four arguments compiling and behaving as they do now. There may also be Java callers, and they do not see Kotlin default arguments, so I add @JvmOverloads to keep the four-parameter form available to them. The comments in both branches also need adjusting, since they describe the remaining outcomes as only recorded or tracked, and that stops being true.

A test should drive the listeners and pin down the result for each of the nine endings, with exactly one call to onFinished each time. It should also check that a yes or no on the first dialog reports nothing until the second dialog is answered. A further case should call startFlow with four arguments and confirm that the tracking calls are the same as before, and that submitted text still reaches the repository with flow as its entry point.

@@ -20,6 +20,17 @@
  * The repository serves both the targeting check and the sending of negative feedback.
  */
 internal class AppRatingManager(private var appRatingRepository: AppRatingRepository) {
+
+    /**
+     * How a flow ended, as reported to the caller of startFlow.
+     */
+    enum class FlowResult {
+        STORE_OPENED,
+        STORE_DECLINED,
+        FEEDBACK_SENT,
+        // Any of the three dialogs was closed or dismissed
+        DISMISSED
+    }
 
     companion object {
         /**
@@ -61,44 +72,57 @@
     /**
      * entryPoint receives the flow string that was given to startFlow.
      */
-    private fun startNegativeFlow(context: Context, origin: String, entryPoint: String, supportFragmentManager: FragmentManager) {
-        // Only a submit both tracks and sends feedback; dismiss and close only record the outcome.
+    private fun startNegativeFlow(
+        context: Context,
+        origin: String,
+        entryPoint: String,
+        supportFragmentManager: FragmentManager,
+        onFinished: (FlowResult) -> Unit
+    ) {
+        // Only a submit sends feedback; dismiss and close only track and report the outcome.
         val dialog = AppRatingFeedbackDialog(object : AppRatingFeedbackDialogListener {
             override fun onPositiveClick(feedback: String) {
                 AppRatingGTMHandler.trackAppRatingPromptBadReview(origin, SENT_ACTION, feedback)
                 sendFeedback(feedback, entryPoint)
+                onFinished(FlowResult.FEEDBACK_SENT)
             }
 
             override fun onDismiss() {
                 AppRatingGTMHandler.trackAppRatingPromptBadReview(origin, OUT_ACTION)
+                onFinished(FlowResult.DISMISSED)
             }
 
             override fun onCloseButtonClick() {
                 AppRatingGTMHandler.trackAppRatingPromptBadReview(origin, CLOSED_ACTION)
+                onFinished(FlowResult.DISMISSED)
             }
         })
         // The class's simple name serves as the fragment tag.
         dialog.show(supportFragmentManager, AppRatingFeedbackDialog::class.java.simpleName)
     }
 
-    private fun startPositiveFlow(context: Context, origin: String, supportFragmentManager: FragmentManager) {
-        // Only yes leads to the store; the other three outcomes only track.
+    private fun startPositiveFlow(context: Context, origin: String, supportFragmentManager: FragmentManager, onFinished: (FlowResult) -> Unit) {
+        // Only yes leads to the store; the other three outcomes only track and report.
         val dialog = AppRatingPositiveDialog(object : AppRatingDialogListener {
             override fun onPositiveClick() {
                 AppRatingGTMHandler.trackAppRatingPromptStoreRedirect(origin, YES_ACTION)
                 openPlayStore(context)
+                onFinished(FlowResult.STORE_OPENED)
             }
 
             override fun onNegativeClick() {
                 AppRatingGTMHandler.trackAppRatingPromptStoreRedirect(origin, NO_ACTION)
+                onFinished(FlowResult.STORE_DECLINED)
             }
 
             override fun onCloseButtonClick() {
                 AppRatingGTMHandler.trackAppRatingPromptStoreRedirect(origin, CLOSED_ACTION)
+                onFinished(FlowResult.DISMISSED)
             }
 
             override fun onDismiss() {
                 AppRatingGTMHandler.trackAppRatingPromptStoreRedirect(origin, OUT_ACTION)
+                onFinished(FlowResult.DISMISSED)
             }
         })
         dialog.show(supportFragmentManager, AppRatingPositiveDialog::class.java.simpleName)
@@ -138,27 +162,37 @@
 
     /**
      * The loaded event is tracked before the first dialog is shown. flow only reaches the negative
-     * branch, where it becomes the feedback entry point.
-     */
-    fun startFlow(context: Context, origin: String, flow: String, fragmentManager: FragmentManager) {
+     * branch, where it becomes the feedback entry point. onFinished receives the result when the
+     * flow ends; a yes or no on the first dialog only leads on to the next one.
+     */
+    @JvmOverloads
+    fun startFlow(
+        context: Context,
+        origin: String,
+        flow: String,
+        fragmentManager: FragmentManager,
+        onFinished: (FlowResult) -> Unit = {}
+    ) {
         AppRatingGTMHandler.trackAppRatingPromptLoaded(origin)
         val dialog = AppRatingFirstDialog(object : AppRatingDialogListener {
             override fun onPositiveClick() {
                 AppRatingGTMHandler.trackAppRatingPromptClosed(origin, YES_ACTION)
-                startPositiveFlow(context, origin, fragmentManager)
+                startPositiveFlow(context, origin, fragmentManager, onFinished)
             }
 
             override fun onNegativeClick() {
                 AppRatingGTMHandler.trackAppRatingPromptClosed(origin, NO_ACTION)
-                startNegativeFlow(context, origin, flow, fragmentManager)
+                startNegativeFlow(context, origin, flow, fragmentManager, onFinished)
             }
 
             override fun onDismiss() {
                 AppRatingGTMHandler.trackAppRatingPromptClosed(origin, OUT_ACTION)
+                onFinished(FlowResult.DISMISSED)
             }
 
             override fun onCloseButtonClick() {
                 AppRatingGTMHandler.trackAppRatingPromptClosed(origin, CLOSED_ACTION)
+                onFinished(FlowResult.DISMISSED)
             }
         })
         dialog.show(fragmentManager, AppRatingFirstDialog::class.java.simpleName)
